When the user pulls for more welfare offers and there are none left, the list says nothing. The pull simply ends, and every further pull asks the server for a page even further past the end. The user cannot tell a finished list from a failed load. Once the server has answered that nothing more exists, tell the user with a short message, and answer later pulls with that message without a new request. This should also hold when a category has no offers at all. Refreshing or choosing another category must allow loading again.

The server signals an empty result with errcode 100. The present branch for it carries an extra condition: it runs only when onRefresh is "1" or welfareBeans is empty. That fits a fresh load, where the rows are cleared and the empty-state layout appears. When the user loads more under rows that already exist, onRefresh is "2" and the size is above zero, so the condition is false. No other part of that if chain deals with code 100, and the answer is dropped without a word.

onLoadMore makes this worse because it has no memory of that answer. With a network present it sets onRefresh to "2" and increments pageNum every time. Take a list of 13 rows that ends at page 2. The first pull asks for page 3 and gets 100, and nothing visible happens. The next pull asks for page 4, the one after for page 5, and each of those requests is bound to come back empty unless offers are added meanwhile.

I want the fragment to remember that the end has been reached, so I add a boolean, noMore, next to onRefresh, since both describe the state of paging. With the same 13 rows, the reply for page 3 now sets noMore and shows "没有更多福利了". The next pull finds the flag set, shows the message again, stops the load-more indicator and returns before pageNum moves. The page number stays at 3 and no request goes out.

I consider inferring the end from a page that holds fewer items than requested, which would save the one empty request. That relies on the server always filling its pages, and nothing in this code promises it; a short page in the middle would then hide real offers. An explicit empty answer is safer evidence. I count two forms of it: errcode 100, and errcode 0 with an errmsg array of length zero, which today runs the loop zero times and is equally silent. Switching off pull-to-load on the list view is another option, but then the user loses the gesture without learning why, and the message is the point of the change.

The flag has to be cleared whenever the list starts over. Doing that in each category branch would mean repeating one line many times and forgetting it in the next branch somebody writes. flList receives the page number as an argument, and page 1 is what starting over means, so clearing it there covers refreshes and category changes together. It happens before the work is handed to the background thread, so the flag is probably only ever touched on the main thread. A successful reply also sets the flag from the array length, so rows arriving always reopen paging.

For an empty category I keep the clearing, the adapter calls and the empty-state layout under the same condition as now, nested inside a plain check for 100. The flag is set in both cases. A pull on an empty category therefore gives the message instead of asking for page 2 of nothing. Errors with any other code do not set the flag, because they say nothing about the end of the list.

Two details need care. The reply may arrive after the user has left the screen, so the message is shown only while the fragment is added; otherwise getActivity could be null. In the early return I call only stopLoadMore, because a pull for more should not end a refresh that is still running. The list view probably marks itself as loading before it calls the listener, so stopping inside the callback should work, but that order still has to be checked on a device.

A test should pin down the sequence: rows loaded, one further page answered with 100, rows unchanged, message shown, then a second pull that sends no request and leaves pageNum alone. After that, a page 1 load must let onLoadMore send requests again. It should also cover an empty category and an empty array under errcode 0. MainActivity and SearchJobFragment create the fragment with its no-argument constructor, and that remains valid since the new field has a default.

@@ -122,6 +122,12 @@
 	 */
 	private String onRefresh = "1";
 	/**
+	 * True once the server has answered that no further offers exist for the current list;
+	 * onLoadMore then shows a message instead of asking for another page. flList clears it
+	 * whenever page 1 is requested.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Category filter sent to fllist: "" for all, "1" to "5" for the five category tabs set in
 	 * onClick.
 	 */
@@ -220,6 +226,11 @@
 							// On success errmsg holds the item array; each element is turned back
 							// into text and parsed into a WelfareBean with Gson.
 							JSONArray errmsg = jsonObject.getJSONArray("errmsg");
+							// An empty array means the same as errcode 100: nothing is left.
+							noMore = errmsg.length() == 0;
+							if (noMore && onRefresh.equals("2")) {
+								showNoMore();
+							}
 							for (int i = 0; i < errmsg.length(); i++) {
 								String msg2 = errmsg.getJSONObject(i).toString();
 								WelfareBean bean = new Gson().fromJson(msg2, WelfareBean.class);
@@ -231,11 +242,18 @@
 								ll_head_welfare_notdata.setVisibility(View.GONE);
 							} catch (Exception e) {
 							}
-						}else if (resultCode==100 && (onRefresh.equals("1") || welfareBeans.size()==0)) {
-							welfareBeans.clear();
-							adapter.notifyList(welfareBeans);
-							adapter.notifyDataSetChanged();
-							ll_head_welfare_notdata.setVisibility(View.VISIBLE);
+						}else if (resultCode==100) {
+							// No offers on the requested page: either the whole list is empty or
+							// the rows already loaded are all there is.
+							noMore = true;
+							if (onRefresh.equals("1") || welfareBeans.size()==0) {
+								welfareBeans.clear();
+								adapter.notifyList(welfareBeans);
+								adapter.notifyDataSetChanged();
+								ll_head_welfare_notdata.setVisibility(View.VISIBLE);
+							}else{
+								showNoMore();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -591,8 +609,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the list is complete; skipped when the fragment has left its activity.
+	 */
+	private void showNoMore() {
+		if (isAdded()) {
+			ToastUtil.showToast(getActivity(), "没有更多福利了");
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (noMore) {
+			showNoMore();
+			xlv_welfare.stopLoadMore();
+			return;
+		}
 		if (AppCommonUtil.isNetworkConnected()) {
 			onRefresh = "2";
 			pageNum++;
@@ -645,6 +677,10 @@
 	 * fields when the background thread runs. The raw response is posted to handler as what 1.
 	 */
 	public void flList(final String code,final int pageNum,final int reqCount){
+		// Page 1 starts the list over, so an end reached earlier no longer applies.
+		if (pageNum == 1) {
+			noMore = false;
+		}
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
